A stock movement record holds its in count and out count separately but says nothing about what the movement did to stock, so every screen wanting that has to subtract by hand. Let a record report its net effect, both as a number and as signed text, and the stock it leaves behind. For a list of movements, offer the overall net effect, the stock before the first one, the stock after each one, and the net effect per warehouse. Counts at the extremes must not wrap round. The JSON form and existing accessors must stay as they are.

The record keeps two independent ints, in_count and out_count, and the comment on the field says outright that nothing computes a net change and that a caller wanting one has to subtract. That is a real gap for a class whose whole purpose is to describe a movement of stock. The one question a ledger reader asks, how much did stock go up or down, is the one the record cannot answer.

The callers show why this matters. Both the movement list row and the movement detail screen put either the in count or the out count into a single text view, so they pick one side and drop the other. That works while one side is always zero, but nothing in the class guarantees that. I leave those screens alone here; what I want is for the record to offer the right figure so they can move to it later.

The core is a single method, netChange, which returns in_count minus out_count. With in_count 5 and out_count 2 a caller today has only the two getters, giving 5 and 2, and must do the arithmetic itself. With the new method the answer is 3, matching the example the field comment already gives. Everything else is built on this one subtraction, so the sign convention lives in one place.

I make the result a long. The setter comment states that any int is accepted, negatives included, and the difference of two ints does not always fit an int. With in_count 2147483647 and out_count -1, plain int subtraction wraps to -2147483648, which reads as a huge withdrawal; widening first gives 2147483648. Such counts are unlikely, but sums over a list get the same protection at no cost, and it saves me from adding a range check that would change what the setters accept.

Naming needs care because of the JSON binding. The header explains that the fields bind under names fastjson derives from the fields and accessors. A method called getNetChange would be taken as a property, and a serialized record would gain a key it does not have now. The alternative is an annotation to switch that off, but the class uses none and the header makes a point of that. Leaving off the get and is prefixes achieves the same with nothing extra to import, and I record the reason in the header so that nobody tidies the names later.

For display I add netChangeText, which writes a plus sign in front of a positive change. Negative numbers already carry their sign, and zero should have none, so only the strictly positive case is special. Counts 5 and 2 give "+3", counts 0 and 2 give "-2", and two equal counts give "0". I keep words out of it, since labels for direction belong to the screens, and inout_type_name already carries a type name for the movement.

The next step is the stock level itself. stockAfter takes the stock before the movement and adds the net change. I let the result go negative instead of clamping it at zero, because a negative level probably means that a movement is missing or the starting figure is wrong, and hiding that would make the later levels wrong as well.

A list of movements is the natural unit here, since the response class holds its data as a List of these records. totalNetChange sums the list, openingStock works back from the closing level, and runningStock gives the level after each movement. Take three movements: 10 in, then 4 out, then 1 in with 3 out. The total is 4. From an opening stock of 20 the levels are 30, 26 and 24, and working back from a closing 24 returns 20. Today each of those figures would need a hand-written loop in the caller.

Order matters for the running levels and not for the total. I considered sorting by inout_time inside runningStock, but that field is kept as a raw String with no format check, and guessing a pattern would risk silently misordering records. So the method takes the list as given and its comment says that it must run oldest first. Whether the server sends movements newest first still has to be checked before a screen uses this; if it does, the caller reverses the list.

The split per warehouse has to key on warehouse_name, because the record holds the warehouse only by name and has no id for it. If the first and third movements above belong to warehouse A and the second to B, the result is 8 for A and -4 for B. I use a LinkedHashMap so that warehouses come out in the order they first appear, which suits a list on screen. It also accepts a null key, so movements whose name is missing are grouped together and not lost, and the values still add up to the total.

The per-warehouse figures, like the total, mean something only when the list covers a single part, since adding bearings to filters says nothing useful. I could filter on spare_parts_id inside, but the list is probably already the history of one part, and an extra argument would burden every call. Stating the expectation in the comment of totalNetChange is enough. I also add no special handling for a null list or a null entry; an empty list works by itself and gives 0 or an empty result.

Two existing comments have to follow. The one on in_count claims that nothing computes a net change, which stops being true, so it now points to netChange and keeps the same worked example. The one on setIn_count stays correct but gains a consequence worth stating: a negative count acts in reverse, so in_count -4 with out_count 0 lowers stock by 4. The getters and setters themselves keep their behaviour.

A test should pin the subtraction with both counts nonzero, the three sign cases of the text, and the overflow pair. For lists it should check the three-movement example in both directions, so that opening stock and running levels agree, and that an empty list leaves the closing figure unchanged. The warehouse split needs a case with a missing name and one that checks key order. Finally, serializing a record with fastjson should show no key for any of the new methods, since that is the easiest thing to break by a later rename.

@@ -1,5 +1,7 @@
 /*
  * Records one stock movement of a spare part, with in_count and out_count held as separate ints.
+ * netChange and the methods built on it work out what movements do to stock; they carry no get or
+ * is prefix, so fastjson does not take them for properties and they stay out of the JSON.
  * Field names are already snake_case and carry no @JSONField, so they bind under the names
  * fastjson derives from the fields and accessors. Apart from inout_id and spare_parts_id, the
  * part, warehouse, type and user appear only as names and specs. Both counts read 0 when their
@@ -8,12 +10,15 @@
 package com.garrivel.smartmaintenance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SparePartDetailInoutDetail extends BaseBean implements Serializable {
     /**
-     * in_count and out_count are independent; nothing here stops both being nonzero or computes a
-     * net change, so a caller wanting one subtracts them, for example in_count 5 and out_count 2
-     * give 3.
+     * in_count and out_count are independent, and nothing here stops both being nonzero. netChange
+     * subtracts them, for example in_count 5 and out_count 2 give 3, and alters neither field.
      */
     public int in_count;
     public String inout_id;
@@ -60,6 +65,30 @@
         return out_count;
     }
 
+    /**
+     * Net effect of this movement on stock: in_count minus out_count, positive when stock grew and
+     * negative when it shrank. A long, because the difference of two ints may not fit an int.
+     */
+    public long netChange() {
+        return (long) in_count - out_count;
+    }
+
+    /**
+     * The net change with its sign written out, such as +3 or -2; no change gives a plain 0.
+     */
+    public String netChangeText() {
+        long change = netChange();
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    /**
+     * Stock left once this movement is applied to stockBefore. A negative result is returned as it
+     * is, not clamped to 0.
+     */
+    public long stockAfter(long stockBefore) {
+        return stockBefore + netChange();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,6 +119,7 @@
 
     /**
      * Accepts any int, negatives included; no range check is made here or in setOut_count.
+     * A negative count acts in reverse in netChange: in_count -4 with out_count 0 lowers stock by 4.
      */
     public void setIn_count(int in_count) {
         this.in_count = in_count;
@@ -142,4 +172,51 @@
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
     }
+
+    /**
+     * Sum of the net changes of the movements, 0 for an empty list. The movements are expected to
+     * be of one part; spare_parts_id is not checked here or in the methods below.
+     */
+    public static long totalNetChange(List<SparePartDetailInoutDetail> movements) {
+        long total = 0;
+        for (SparePartDetailInoutDetail movement : movements) {
+            total += movement.netChange();
+        }
+        return total;
+    }
+
+    /**
+     * Stock held before the first movement, worked back from the stock held after the last one.
+     */
+    public static long openingStock(List<SparePartDetailInoutDetail> movements, long closingStock) {
+        return closingStock - totalNetChange(movements);
+    }
+
+    /**
+     * Stock after each movement, one entry per movement in the same order. The list must run oldest
+     * first; inout_time is a raw String, so nothing is sorted here.
+     */
+    public static List<Long> runningStock(List<SparePartDetailInoutDetail> movements, long openingStock) {
+        List<Long> levels = new ArrayList<>(movements.size());
+        long stock = openingStock;
+        for (SparePartDetailInoutDetail movement : movements) {
+            stock = movement.stockAfter(stock);
+            levels.add(stock);
+        }
+        return levels;
+    }
+
+    /**
+     * Net change per warehouse_name, in the order the warehouses first appear. Movements without a
+     * warehouse name are summed under the null key.
+     */
+    public static Map<String, Long> netChangeByWarehouse(List<SparePartDetailInoutDetail> movements) {
+        Map<String, Long> changes = new LinkedHashMap<>();
+        for (SparePartDetailInoutDetail movement : movements) {
+            long change = movement.netChange();
+            Long soFar = changes.get(movement.warehouse_name);
+            changes.put(movement.warehouse_name, soFar == null ? change : soFar + change);
+        }
+        return changes;
+    }
 }
